Landing banners never play video. Each banner comes with a type and a video_url, and the slider adapter asks the banner whether it is a video before it decides to play one. But that answer is hard-coded to "no", so video banners always fall back to a still image, or show nothing when they have no image. A banner should count as a video when its type says video and it carries a usable video address. A video banner without a usable address should still show its image rather than try to play nothing.

Today `isTypeVideo` is a stub that returns false whatever the banner holds. The class already keeps everything needed to answer properly. `type` is bound to the `type` key and `videoUrl` to `video_url`, and neither field is consulted anywhere in the class except by its getter. The slider adapter branches on `banner.isTypeVideo()` and then hands `banner.getVideoUrl()` to its video view. Because of the stub, that branch never runs, and every banner goes down the image path through `getFirstBannerImage`.

The cause is simply that type recognition was never written. The fix belongs in this class, because the adapter already asks the model and should not need to know the string values the server uses. I also want the answer to reflect whether a video banner can really play, not just what its label says. That matters because of how the adapter uses the result: on true it feeds `getVideoUrl()` straight to the video view. A banner labelled video with a null or blank `video_url` would give the player nothing to play. So I define `isTypeVideo` as true only when the type matches and the URL is non-blank. The adapter then falls back to the image path on its own.

For the type value I introduce two public constants, `TYPE_VIDEO` with the value "video" and `TYPE_IMAGE` with the value "image". They give the comparison a single named source. The exact strings the server sends probably follow these lowercase words, in line with the other snake_case keys, but that still has to be checked against the API. I compare after trimming and without regard to case. A stray capital or trailing space from the back office is then harmless, and nothing new is expected of the server. The JSON keys and fields stay exactly as they are, so nothing stored or parcelled changes shape.

The constants are static final, which keeps them out of serialisation. Gson skips static fields by default. Parceler's wrapper works on the instance fields, so it probably ignores them as well. The generated parcel code that `MainResponse` reads through keeps reading the same six fields it reads today.

I also considered deciding video-ness from `videoUrl` alone, treating any banner with a URL as a video. The class binds a separate `type` key, so the server clearly means type to be the authority. Guessing from a URL could turn an image banner that happens to carry a leftover URL into a video. The opposite approach, trusting type alone, is the case I have already ruled out because it can hand the player an empty path. Requiring both is the narrowest rule that is always safe to act on.

Around the main method I add three small members. `isTypeImage` answers the image case by type alone, for symmetry and for callers that want to know the declared kind. `hasVideoUrl` reports whether `videoUrl` is non-null and non-blank after trimming. A private `isType` does the null-safe, trimmed, case-insensitive comparison, so both type checks share one definition. I use plain `String` methods here rather than guessing at further `ValidUtil` overloads, because the file only calls `ValidUtil.isEmpty` with a list.

Some examples under the present lines. A banner with type "video" and video_url "https://…/a.mp4" gives `isTypeVideo()` false, so the adapter shows its first image. A banner with type "image" and images ["a", "b"] also gives false and shows "a".

Under the new lines, the first banner gives true, and the adapter plays its URL. The second still gives false and still shows "a", because `getFirstBannerImage` is untouched. A banner with type " Video " and video_url "  " gives false, since the URL is blank after trimming, and it takes the image path. A banner with a null type gives false for both `isTypeVideo` and `isTypeImage`, and the adapter treats it as an image exactly as it does today.

Several comments have to follow the new behaviour. The header comment describes only `getFirstBannerImage` as what the adapter relies on, so it should also say that `isTypeVideo` decides whether `videoUrl` is played. The `type` field gets a note that it is compared against the two constants, trimmed and without regard to case. The `videoUrl` field gets a note that it is only played when the type is video and the value is not blank. The `getFirstBannerImage` comment keeps its exact contract, null for an empty list and otherwise the first entry, and gains a sentence saying it is also what a video banner without a usable URL falls back to. The method body does not change.

A caller will notice one thing: `isTypeVideo` can now return true. In the adapter that switches on the video branch for real video banners, which is the point of the task. The getters, setters, both constructors and `getFirstBannerImage` return what they return today, so every existing call still compiles and gets the same values. The only new public names are the two constants, `isTypeImage` and `hasVideoUrl`.

The edge cases worth pinning in a test are these:
- type "video" with a real URL is true.
- type "VIDEO" and " video " with a real URL are true.
- type "video" with null, "" and whitespace-only URLs is false.
- type "image" with a real URL is false for `isTypeVideo` and true for `isTypeImage`.
- a null type is false for both.

A test should also confirm that `getFirstBannerImage` is unchanged: null for a null list and for an empty list, and "a" for ["a", "b"]. A Gson round trip of a sample JSON object should show that the constants do not appear in the output and that `type` and `video_url` still map onto the same fields.

@@ -2,7 +2,7 @@
  * Holds one landing banner as parsed from JSON by Gson, with each field bound to a snake_case key
  * through SerializedName. The class is marked for Parceler, and its fields are package-private so
  * that the parcel wrapper reads and writes them directly. getFirstBannerImage gives the adapter
- * the single image it shows.
+ * the single image it shows, and isTypeVideo tells it whether to play videoUrl instead.
  */
 package com.zensatia.hongyangmbr.main.banner.model;
 
@@ -17,12 +17,24 @@
 @Parcel
 public class LandingBannerInfo {
 
+    /**
+     * Value of the type key for a banner that plays the video at video_url.
+     */
+    public static final String TYPE_VIDEO = "video";
+    /**
+     * Value of the type key for a banner that shows its first image.
+     */
+    public static final String TYPE_IMAGE = "image";
+
     @SerializedName("document_id")
     String documentId;
     @SerializedName("document_no")
     String documentNo;
     @SerializedName("action")
     String action;
+    /**
+     * Kind of banner, compared against TYPE_VIDEO and TYPE_IMAGE after trimming and ignoring case.
+     */
     @SerializedName("type")
     String type;
     /**
@@ -30,6 +42,9 @@
      */
     @SerializedName("image")
     List<String> images;
+    /**
+     * Only played when the type is TYPE_VIDEO and this value is not blank.
+     */
     @SerializedName("video_url")
     String videoUrl;
 
@@ -100,7 +115,8 @@
 
     /**
      * Returns null whenever ValidUtil.isEmpty reports the list as empty; otherwise it returns the
-     * first entry, for example "a" for ["a", "b"].
+     * first entry, for example "a" for ["a", "b"]. This is also the image a video banner falls
+     * back to when isTypeVideo reports false because its video_url is blank.
      */
     public String getFirstBannerImage() {
         if (!ValidUtil.isEmpty(images)) {
@@ -109,7 +125,30 @@
         return null;
     }
 
+    /**
+     * True only when the type is TYPE_VIDEO and video_url is not blank. A video banner without a
+     * playable address reports false, so the adapter shows its first image instead.
+     */
     public boolean isTypeVideo() {
-        return false;
+        return isType(TYPE_VIDEO) && hasVideoUrl();
+    }
+
+    /**
+     * True when the type is TYPE_IMAGE. A null or unknown type reports false here and also false
+     * from isTypeVideo.
+     */
+    public boolean isTypeImage() {
+        return isType(TYPE_IMAGE);
+    }
+
+    /**
+     * True when video_url holds something other than whitespace.
+     */
+    public boolean hasVideoUrl() {
+        return videoUrl != null && videoUrl.trim().length() > 0;
+    }
+
+    private boolean isType(String expected) {
+        return type != null && type.trim().equalsIgnoreCase(expected);
     }
 }
